The topic screen accepts a CLASS_ID extra, but the value has no lasting effect: as soon as the category list loads, the first category is selected and its topics are shown, whatever the caller asked for. A screen or link that wants to open on a given category cannot do so. When the extra names a category in the loaded list, the screen should open with that category selected, in view in the left list, and with its topics loaded. Without the extra, or with an id the list does not hold, it should open on the first category as it does today.

The activity has an entry parameter that it reads and then throws away. The comment on classId says it starts from the CLASS_ID extra, or -1 when that is missing, and is replaced by the first category's id once the category list loads. The success branch for categories does exactly that: it assigns typeBeans.get(0).getId() to classId, marks item 0 as selected and chains loadData(false). The requested id is therefore gone before any topics are fetched for display.

The value is still available at the point where it gets overwritten. When the category response arrives, classId holds what the caller asked for, and the full list of categories is at hand. So the natural place to honour the request is that same branch: look for classId among the returned ids before replacing it, and use the matching index where the code now uses a fixed 0. No extra field is needed to remember the request, because classId itself carries it up to that moment.

I considered skipping the assignment when the extra is present and simply keeping classId as it is. That fails when the id is stale or wrong: the right list would load topics for a category that no row on the left represents, and the first row would still be marked selected. Searching the list keeps the two sides consistent, since the same index supplies both the id for the topic request and the row that is highlighted. An id that is not found falls back to index 0, which is the present behaviour.

Take a list with ids 3, 7 and 12 and a launch with CLASS_ID 12. Under the present lines classId becomes 3, the first row is selected and the topics of category 3 are fetched. Under the new lines the search gives index 2, classId stays 12, the third row is selected and the chained request asks for category 12. With CLASS_ID 99 the search finds nothing and returns 0, so classId becomes 3, just as now.

A missing extra deserves its own check instead of being left to the search. The default is -1, and if the server ever sent a category whose id is -1, a plain search would pick that row even though nobody asked for it. Returning 0 straight away for -1 means a launch without the extra always lands on the first category, as it does today. The cost is that -1 can never be requested explicitly, which is already true in effect, because it cannot be told apart from the default.

Selection alone is not quite enough. Until now the active row on opening was always the first, so it was at the top of the list. A requested category may sit below the visible part, and the user would then see topics on the right with no highlighted row on the left. Calling scrollToPosition on leftRecyclerView after the adapter has its data solves this, and for index 0 it leaves the list at its start. It has to follow setNewData so that the position refers to the new rows.

Two screens' worth of callers matter here: FollowsFunsActivity and DeepLinkRouter both build an Intent for this activity. Any that passes no CLASS_ID sees no difference. One that already passes a valid id will now land on that category, which is the point of the change, but I still have to check what each of them puts in the extra. The category request also goes out with the current classId, as every request does; the server probably returns the same category list whichever id is sent, and that is worth confirming too.

A test should feed a category response of several ids and pin down four cases: no extra, an id in the middle or at the end, an unknown id, and a list containing -1 with no extra. In each it should check that exactly one row is marked selected, that its id equals classId, and that the following topic request uses that id. The class comment and the one on classId both describe the first category as always winning, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows topic categories in a left list and the topics of the selected category in a right list,
  * both loaded through ApiRepository.fetchTopicResp. The first request, loadData(true), reads only
- * the category list: it selects the first category, takes its id as classId and chains
+ * the category list: it selects the category named by the CLASS_ID extra, or the first one if that
+ * extra is missing or not in the list, takes its id as classId and chains
  * loadData(false) for that category's topics. Later requests only fill the right list. They
  * replace it on a first page and append to it on load-more, with loadMoreKey as the paging cursor
  * the server returns. A follow tap calls updateCount and posts a TabState over EventBus, which
@@ -72,7 +73,8 @@
   int page = 1;
   /**
    * Category id sent with each request; it starts from the CLASS_ID extra, or -1 if that extra is
-   * missing, and is replaced by the first category's id once the category list loads.
+   * missing. Once the category list loads it becomes the id of the selected category: the requested
+   * one if the list holds it, otherwise the first.
    */
   int classId = 1;
   /**
@@ -250,6 +252,23 @@
     backLayout = (LinearLayout) findViewById(2131296471);
   }
 
+  /**
+   * Returns the index of the category to open on: the one whose id is wantedId, or the first one if
+   * no category was requested or the list does not hold it.
+   */
+  private int findTypeIndex(List<TopicTypeBean> types, int wantedId) {
+    // -1 is the default of the CLASS_ID extra, so it never counts as a requested category.
+    if (wantedId == -1) {
+      return 0;
+    }
+    for (int i = 0; i < types.size(); i++) {
+      if (types.get(i).getId() == wantedId) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   private void loadData(boolean loadTypes) {
     // Every request uses the current classId and loadMoreKey; loadTypes only decides how the
     // response is used and is captured by this observer.
@@ -272,13 +291,17 @@
               if (typeBeans != null && typeBeans.size() != 0) {
                 leftLoadingView.setVisibility(View.GONE);
                 isFirstPage = true;
-                // The first category becomes the active one and is marked selected before the
-                // adapter is given the list.
-                classId = typeBeans.get(0).getId();
-                typeBeans.get(0).setSelect(true);
+                // Until here classId still holds the requested category. That one, or the first as
+                // a fallback, becomes the active one and is marked selected before the adapter is
+                // given the list.
+                int selected = findTypeIndex(typeBeans, classId);
+                classId = typeBeans.get(selected).getId();
+                typeBeans.get(selected).setSelect(true);
                 typeList.clear();
                 typeList.addAll(typeBeans);
                 typeAdapter.setNewData(typeBeans);
+                // A requested category may lie below the visible part of the left list.
+                leftRecyclerView.scrollToPosition(selected);
                 // Topics are fetched again with the new classId; any topics in this category
                 // response are ignored because of the return below.
                 loadData(false);
